When one Closeable fails to close while `clear` runs, every Closeable after it stays open and `onCleared` never runs, so a single bad resource leaks the others. `clear` should close everything it holds and run the hook whatever fails, then still throw a RuntimeException: the first failure, with every later one, including one from the hook, reachable from it. The exception that wraps an IOException should also say what could not be closed, giving its tag where it has one and its class, both in `clear` and in `getTagIfAbsent` on a cleared registry. The original IOException must remain the cause.

`clear` walks the tagged values, then the resources, and hands each object to `closeWithRuntime`. That method turns an IOException into a RuntimeException and throws it, and nothing in `clear` catches it. The first failure therefore leaves the loop, leaves the method, and takes the remaining closes and `onCleared` with it. The comment in the catch block says exactly this, so the behaviour is known, but it is a poor one for cleanup code: the objects that get leaked are healthy ones that merely come later in the iteration.

Take two tagged values, "a" and "b", where closing the value under "a" throws an IOException with the text "disk full", and assume the map yields "a" first. Today `clear` throws a RuntimeException whose message is "java.io.IOException: disk full", "b" stays open, no resource is closed and the hook is skipped. After the change "b" is closed, the resources are closed, the hook runs, and only then does `clear` throw. The message becomes "Failed to close value tagged 'a' (", then the class name of the value, then "): java.io.IOException: disk full".

The simplest alternative is to swallow the IOException inside `closeWithRuntime`. I reject that because callers of `clear` get an exception today and would suddenly get silence, and because `getTagIfAbsent` uses the same method and would go quiet too. So `closeWithRuntime` keeps throwing, and the decision to carry on belongs to `clear`, which is the only place with further work to do. It catches around each single close, remembers the failure, and throws at the end.

With several failures I need a rule for which one wins. I keep the first, since that is the one `clear` throws today, and attach the later ones through `addSuppressed`, which the platform provides for this purpose and which prints them in the stack trace. If both "a" and "b" fail, the exception for "a" is thrown and the one for "b" sits in its suppressed array. Among tagged values "first" means first in the map's iteration order, which a HashMap does not promise, so nobody should read meaning into which tag comes out on top.

A close can also throw an unchecked exception, which `closeWithRuntime` lets through untouched. It would cut the loop short just as a wrapped IOException does, so I catch RuntimeException in `clear` and cover both. An unchecked exception is collected as it stands, and its type and message do not change; only the IOException wrapper gains the description. An Error still leaves at once, as it does now, because I do not think cleanup should try to continue past one.

There is one trap in `addSuppressed`: it throws IllegalArgumentException when an exception is added to itself. That can happen if a class throws one shared exception instance from `close`, or if the same object is both tagged and in the resource set and rethrows the same failure on its second close. The small method that combines failures checks identity first, so such a repeat is simply ignored instead of replacing the real problem with a confusing one.

The hook needs the same treatment. If `onCleared` throws while a close failure is already waiting, letting its exception escape would hide that failure. I collect it like the rest: with an earlier failure it becomes suppressed, and with none it is thrown as the very object the hook raised, which is what happens today. The hook still comes last, after both loops, and it runs outside the two locks as before.

For the message, the wrapper today carries only the text of the IOException, which rarely says which object was involved. Passing a short description into `closeWithRuntime` gives tagged values their tag and lets resources, which have no key, be called a resource, with the class name added for both. I keep the IOException's own text at the end of the message and the IOException as the cause, so anything that prints the message or unwraps the cause still finds what it had. Code that compares the whole message would notice the difference, though that is probably rare. In `getTagIfAbsent` the only difference is this wording; it still closes the value when the registry is cleared and still throws straight away.

Tests should pin down a failing tagged value followed by healthy values and resources, checking that all of them are closed, that the hook ran, and that the thrown message contains the tag and the cause is the original IOException. Because of the map order, making two tagged values fail and expecting one thrown and one suppressed is sturdier than naming which. A shared exception instance thrown twice, a hook that throws both alone and after a failed close, and `getTagIfAbsent` with a failing value after `clear` complete the set. A run with no failure should return normally.

@@ -2,7 +2,9 @@
  * Keeps string-tagged values and a set of Closeable resources, and closes them when clear runs.
  * getTagIfAbsent stores a value only under an unused key and returns whichever value ends up held;
  * getTag reads under the map's lock. clear marks the registry cleared, closes every Closeable
- * among the tagged values and then the resources, and calls the onCleared hook last.
+ * among the tagged values and then the resources, and calls the onCleared hook last. A close that
+ * fails with an exception stops neither the other closes nor the hook; clear throws the first
+ * failure at the end, with any later ones attached to it as suppressed exceptions.
  */
 package o;
 
@@ -22,11 +24,17 @@
         // Set before closing, so a getTagIfAbsent that runs after this point closes the value it
         // returns.
         this.isCleared = true;
+        // The first failure, held back until every close and the hook have had their turn.
+        RuntimeException failure = null;
         Map<String, Object> map = this.keyedValues;
         if (map != null) {
             synchronized (map) {
-                for (Object obj : this.keyedValues.values()) {
-                    closeWithRuntime(obj);
+                for (Map.Entry<String, Object> entry : this.keyedValues.entrySet()) {
+                    try {
+                        closeWithRuntime(entry.getValue(), "value tagged '" + entry.getKey() + "'");
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             }
         }
@@ -34,11 +42,22 @@
         if (set != null) {
             synchronized (set) {
                 for (Closeable closeable : this.closeables) {
-                    closeWithRuntime(closeable);
+                    try {
+                        closeWithRuntime(closeable, "resource");
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             }
         }
-        onCleared();
+        try {
+            onCleared();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     <T> T getTagIfAbsent(String str, T t) {
@@ -54,7 +73,7 @@
         // nor closed.
         T t2 = obj != null ? (T) obj : t;
         if (this.isCleared) {
-            closeWithRuntime(t2);
+            closeWithRuntime(t2, "value tagged '" + str + "'");
         }
         return t2;
     }
@@ -71,14 +90,29 @@
         return t;
     }
 
-    private static void closeWithRuntime(Object obj) {
+    // Returns the failure to throw in the end: the first one, with next suppressed under it.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception added to itself, which would happen when the same
+        // instance is thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // The text in what tells the reader of the exception which object could not be closed.
+    private static void closeWithRuntime(Object obj, String what) {
         if (obj instanceof Closeable) {
             try {
                 ((Closeable) obj).close();
             } catch (IOException e) {
-                // An IOException becomes a RuntimeException, which in clear stops the remaining
-                // closes and skips onCleared.
-                throw new RuntimeException(e);
+                // An IOException becomes a RuntimeException, which clear collects and throws
+                // after the remaining closes and onCleared.
+                throw new RuntimeException(
+                        "Failed to close " + what + " (" + obj.getClass().getName() + "): " + e, e);
             }
         }
     }
